The goods detail bean stores every price, count and rate as raw text, so each caller has to parse those values by hand. The product detail screen calls equals("") on the praise rate and then Float.parseFloat on it. A missing value or odd text therefore crashes the screen instead of showing nothing. The rows should offer numeric readings of the sales price, the original cost, the comment count and the praise rate. These readings should quietly report "no value" when the text is absent, blank or not a number. The existing string accessors and JSON mapping must keep working exactly as they do.

Today the bean stores every price, count and rate as a String and gives back exactly what was set. In Detaillist, sales_price, original_cost, comments_num and praise_rate each have only a plain setter and getter. Recommendationlist has its own sales_price with the same accessor names. The class comment and the comments on those fields say so outright: any arithmetic needs parsing by the caller, and null or non-numeric text passes through. The bean is filled by Gson from a server response, so what arrives in those fields is whatever text the server sends.

Callers already work around this, and they do it fragilely. The product detail activity checks getPraiseRate().equals("") and then runs Float.parseFloat on the same value to work out a star count. If praise_rate is absent from the JSON, the getter returns null and equals throws a NullPointerException. If it holds something like "-" or a lone space, parseFloat throws NumberFormatException. Every other place that wants a number out of these fields has to repeat the same guard, and the guard is easy to get wrong. The fix belongs next to the data: the rows themselves should be able to hand out a parsed value.

I want read-only numeric views beside the existing string accessors. I do not want to change those accessors' return types or move the stored fields to numeric types. Changing the field types would alter how Gson reads the response. A server that sends "" or "—" for an unknown rate would then break deserialisation of the whole record, and every caller that passes getOriginalCost() to a price formatter would stop compiling. Keeping the Strings and adding views leaves every current line working and returning what it returns today.

The names matter because of the point the class comment already makes about tools that map by accessor. If I called the views getSalesPriceValue and so on, any serializer that walks JavaBeans getters would see new properties such as salesPriceValue appearing in its output. Gson walks fields, so it would not care, but the bean should not grow phantom properties. So the views are named salesPriceValue(), originalCostValue(), commentsNumValue() and praiseRateValue(), with no get prefix. They are plain methods and not bean properties, and Gson ignores them because it only looks at fields.

For the result type I choose boxed Double for prices and the rate, and boxed Integer for the comment count. Null means "no usable number", which matches how the bean already treats an unset field as null. A primitive with a default of 0 would be worse, because a praise rate of 0 and an unknown praise rate are different facts for the star display. The count is parsed strictly as a whole number, since a comment count has no business being fractional. "12.0" therefore gives null rather than being silently truncated.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. The row classes are non-static inner classes, and on older Java levels they cannot declare static members themselves. They can, however, call the outer class's private statics unqualified. Both helpers treat null as null and catch NumberFormatException. parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful price or rate. Double.parseDouble and Integer.valueOf both throw on an empty string, so blank text falls out as null through the catch. For the integer case I trim before parsing, because Integer.valueOf does not ignore surrounding whitespace the way Double.parseDouble does.

Some concrete inputs show the difference. With praise_rate set to "98.5", getPraiseRate() still returns "98.5", and the current star code yields (int) 98.5f, which is 98. praiseRateValue() returns 98.5, so a caller casting it gets the same 98. With praise_rate left null by a response that omits the key, getPraiseRate().equals("") throws today, while praiseRateValue() returns null and lets the caller skip the stars. With comments_num " 12 ", getCommentsNum() returns the spaced text unchanged and commentsNumValue() returns 12. With sales_price "abc", both getSalesPrice() and the old behaviour pass "abc" through, while salesPriceValue() returns null.

Several comments become false and have to be rewritten. The header currently claims "no parsing", so it needs to say that values are stored as Strings and also have numeric views that return null instead of throwing. The price comment in Detaillist says parsing is the caller's job, and the counts comment says the bean does not reconcile "0", "" and null. Both need to describe the new views. The raw accessors still keep those three states distinct, while the views fold "" and null into null and keep "0" as a number. Recommendationlist gets its own salesPriceValue() so that both row types read prices the same way. Its datailname spelling and everything else about it stay as they are.

Nothing in the stored format changes. The field names that Gson matches against the JSON keys are untouched, and no setter changes. Existing callers compile and behave identically until someone chooses to switch to the views. Switching the product detail screen over is a separate step in that activity, not part of this bean.

A test should fill a Detaillist through its setters and pin down the mappings for each view. "98.5" should give 98.5, "0" should give 0.0 (not null), "" and null should give null, "NaN" and "Infinity" should give null, and "abc" should give null. For the count, "12" and " 12 " should give 12, while "12.0", "" and null should give null. The test should also confirm that the string getters still return the exact text that was set. Finally, it should confirm that a Gson round trip of a sample response yields the same field values as before, so that the new methods provably leave deserialisation alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods detail record as three lists of inner-class rows (Detaillist, Recommendationlist,
  * Storecommentslist) plus the top-level strings result, status and msg. Every value, including
- * prices, counts and rates, is a String kept exactly as set, with no parsing, checks or defaults,
- * so each field stays null until its setter runs. The row classes are non-static inner classes, so
+ * prices, counts and rates, is stored as a String kept exactly as set, with no checks or defaults,
+ * so each field stays null until its setter runs. Prices, counts and rates also have read-only
+ * numeric views (for example salesPriceValue()) that return null instead of throwing when the
+ * stored text is missing or not a number. The row classes are non-static inner classes, so
  * each row needs an enclosing GoodsDetailBean, as in outer.new Detaillist(). Accessor names often
  * differ from field names, which matters to any tool that maps by field rather than by accessor.
  */
@@ -82,8 +84,9 @@
             return this.specification;
         }
         /**
-         * sales_price and original_cost are plain Strings, so any comparison or arithmetic needs
-         * parsing by the caller, and a null or non-numeric value passes through unchanged.
+         * sales_price and original_cost are plain Strings and their accessors pass a null or
+         * non-numeric value through unchanged; salesPriceValue() and originalCostValue() give the
+         * parsed amount, or null when the text is missing, blank or not a finite number.
          */
         private String sales_price;
         public void setSalesPrice(String sales_price){
@@ -99,6 +102,12 @@
         public String getOriginalCost(){
             return this.original_cost;
         }
+        public Double salesPriceValue(){
+            return parseDecimal(this.sales_price);
+        }
+        public Double originalCostValue(){
+            return parseDecimal(this.original_cost);
+        }
         private String graphic_url;
         public void setGraphicUrl(String graphic_url){
             this.graphic_url = graphic_url;
@@ -107,8 +116,9 @@
             return this.graphic_url;
         }
         /**
-         * Counts and rates are Strings as well, so "0", an empty string and null are all distinct
-         * states that the bean does not reconcile.
+         * Counts and rates are Strings as well, so through the accessors "0", an empty string and
+         * null stay distinct; commentsNumValue() and praiseRateValue() fold empty, null and
+         * non-numeric text into null while "0" stays a number.
          */
         private String comments_num;
         public void setCommentsNum(String comments_num){
@@ -123,6 +133,12 @@
         }
         public String getPraiseRate(){
             return this.praise_rate;
+        }
+        public Integer commentsNumValue(){
+            return parseCount(this.comments_num);
+        }
+        public Double praiseRateValue(){
+            return parseDecimal(this.praise_rate);
         }
         /**
          * The field Card_num starts with a capital while the accessors use CardNum, so the
@@ -182,6 +198,9 @@
         public String getSalesPrice(){
             return this.sales_price;
         }
+        public Double salesPriceValue(){
+            return parseDecimal(this.sales_price);
+        }
         private String communityid;
         public void setCommunityid(String communityid){
             this.communityid = communityid;
@@ -250,4 +269,38 @@
         return this.msg;
     }
 
+    /**
+     * Parses a stored price or rate for the numeric views of the row classes. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count; surrounding whitespace is ignored and only whole numbers are
+     * accepted, so null, blank, fractional or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
